Opening this settings screen currently depends on undocumented conventions. Any code that wants to show a page must know the two extra names, "device_id" and "mdb_setting_item_type", and the bare integer codes that pick a page (1 ring call, 2 motion detection, 3 alarm, 5 cloud store, 7 configuration manager, 8 device info). A typo or a wrong number gives a wrong or blank page with no compile-time help. Provide a supported, named way for other screens to launch a given page for a given device. Existing launches and the dialog flow must keep working exactly as they do.

Right now the activity reads its whole configuration from the launching intent in loadDevice. It calls getStringExtra("device_id") and getIntExtra("mdb_setting_item_type", 1). Then showSettingFragment switches on bare integers 1, 2, 3, 5, 7 and 8 to choose a title string and a fragment. Nothing in the class names these codes or keys. Whoever starts the screen has to type the same two literal strings and the right number by hand.

Nothing checks that contract. If a caller mistypes "device_id", loadDevice leaves deviceId empty, returns early, and bindViews shows the invalid-device toast and closes. If a caller mistypes the page-type key, getIntExtra quietly falls back to 1 and the user sees the ring-call page instead of the requested one. If a caller passes a code such as 4 or 6, the switch has no case for it. Title and fragment stay null and the page is blank. None of these mistakes fails at compile time.

What I want is a launch API owned by the activity itself. It should have named constants for the two extra keys, named constants for each page code the switch handles, and a static method that builds the intent. Another static method should start it. The activity already defines the keys and codes implicitly, so it is the natural owner. Putting them on the class keeps the reading side in loadDevice and the writing side in the same file. They cannot drift apart.

For the keys I add EXTRA_DEVICE_ID and EXTRA_ITEM_TYPE. Their values stay exactly "device_id" and "mdb_setting_item_type". Intents built elsewhere with literal strings are then still read correctly. Those values are the wire contract between screens, and changing them would break any launcher that has not been migrated. For the page codes I add PAGE_RING_CALL = 1, PAGE_MOTION_DETECTION = 2, PAGE_ALARM_SETTING = 3, PAGE_CLOUD_STORE = 5, PAGE_CONFIG_MANAGER = 7 and PAGE_DEVICE_INFO = 8. These match one for one the cases currently in showSettingFragment. The switch then uses the constants, so its mapping reads as page names rather than numbers while staying numerically identical.

I deliberately do not rename or renumber the second code table in createSettingDialog. That table is a different namespace: 0 is video quality, 1 is the visitor ring dialog, 10 is the call-interval dialog, 14 is the call-type dialog, and so on. Fragments pass those codes into showSelectDialog. MdbConfigFragment calls showSelectDialog(activity, 14, deviceId) and RingCallFragment calls showSelectDialog(activity, 10, device.id). Reusing a PAGE_ name there would blur two unrelated numberings that happen to share a value for 1. Leaving that table alone also guarantees those calls keep resolving to the same dialogs.

I also considered only adding the constants and letting callers build intents themselves. That still leaves every caller to remember which key pairs with which value and that the device id is a String. A factory newIntent(Context, String, int) closes that gap and still lets callers that need startActivityForResult or extra flags add them before launching. A convenience start(Context, String, int) covers the common case. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-activity context without that flag throws at runtime, and the helper should not push that trap onto callers. For an Activity context no flag is added, so the back stack behaves as it does today.

The field default for itemType becomes PAGE_RING_CALL, and the getIntExtra fallback in loadDevice becomes PAGE_RING_CALL as well. Both are still 1, so a launch that omits the page type keeps landing on the ring-call page. I update the javadoc above the field so it names the constants rather than the raw key and number. Otherwise the old comment would point at a literal that no longer appears in that spot.

The launch helpers take the page code as a plain int rather than an enum. That keeps them compatible with any existing numeric codes callers already hold. It also means I do not reject unknown codes in the helper. Unsupported codes behave exactly as today: showSettingFragment finds no case, leaves title and fragment unset, and adds no fragment. Changing that would be a separate behavioural decision, and nothing here asks for it.

Here is an example with the present code. A caller builds new Intent(ctx, MdbCommentSelectActivity.class) with "device_id" = "cam01" and "mdb_setting_item_type" = 7. If cam01 is an MdbIpcDevice, loadDevice sets itemType to 7 and the switch picks R.string.mdb_confi_manager and MdbConfigFragment. With the new code, MdbCommentSelectActivity.start(ctx, "cam01", MdbCommentSelectActivity.PAGE_CONFIG_MANAGER) puts the same two extras with the same values. loadDevice reads them through EXTRA_DEVICE_ID and EXTRA_ITEM_TYPE, and the switch matches case PAGE_CONFIG_MANAGER, which is 7. The result is the same title and the same fragment.

A second example: a caller using newIntent(ctx, "cam01", PAGE_RING_CALL) but then removing the type extra, or an old caller that never set it. getIntExtra returns the default PAGE_RING_CALL, 1, so the ring-call title and RingCallFragment appear, as they do now. A caller passing 4 gets the same blank page as today, with no title and no fragment.

The only new import is android.content.Context, needed for the helper signatures and the instanceof check. Intent and Activity are already imported. Tests should pin down that newIntent targets this activity class. They should check that it carries the device id under "device_id" and the page code under "mdb_setting_item_type", with those exact literal values. They should check that start adds FLAG_ACTIVITY_NEW_TASK only for non-activity contexts. They should also check that each PAGE_ constant still selects the same title resource as the old numeric case did, so the migration of the switch cannot silently reorder pages.

@@ -10,6 +10,7 @@
 package com.cydalin.ui.mdb.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +57,26 @@
 
 public class MdbCommentSelectActivity extends BaseActivity implements IDeviceSourceOperation.DeviceAddedListener, MonitorHost.NamedAttributeListener, MdbBaseItemSelectDialog.SelectCallback {
     private static final String TAG = "MdbCommentSelectActivity";
+
+    /**
+     * Intent extra carrying the id of the device whose page is shown.
+     */
+    public static final String EXTRA_DEVICE_ID = "device_id";
+    /**
+     * Intent extra carrying the page code; one of the PAGE_ constants below.
+     */
+    public static final String EXTRA_ITEM_TYPE = "mdb_setting_item_type";
+
+    /**
+     * Page codes understood by showSettingFragment. They are unrelated to the dialog codes used
+     * by showSelectDialog.
+     */
+    public static final int PAGE_RING_CALL = 1;
+    public static final int PAGE_MOTION_DETECTION = 2;
+    public static final int PAGE_ALARM_SETTING = 3;
+    public static final int PAGE_CLOUD_STORE = 5;
+    public static final int PAGE_CONFIG_MANAGER = 7;
+    public static final int PAGE_DEVICE_INFO = 8;
     /**
      * Stays null until loadDevice finds an MdbIpcDevice for the intent's id; bindViews closes the
      * screen if it is still null.
@@ -110,10 +131,33 @@
     }
 
     /**
-     * Defaults to 1, the ring-call page, and loadDevice overwrites it from the
-     * "mdb_setting_item_type" extra, falling back to 1 when the extra is absent.
-     */
-    private int itemType = 1;
+     * Builds the intent that opens the given page for the given device. The extras use the same
+     * keys that loadDevice reads, so callers need not repeat them.
+     */
+    public static Intent newIntent(Context context, String deviceId, int itemType) {
+        Intent intent = new Intent(context, MdbCommentSelectActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_ITEM_TYPE, itemType);
+        return intent;
+    }
+
+    /**
+     * Opens the given page for the given device. A context that is not an activity gets a new
+     * task, since it cannot start an activity otherwise.
+     */
+    public static void start(Context context, String deviceId, int itemType) {
+        Intent intent = newIntent(context, deviceId, itemType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Defaults to PAGE_RING_CALL (1), and loadDevice overwrites it from the EXTRA_ITEM_TYPE
+     * extra, falling back to PAGE_RING_CALL when the extra is absent.
+     */
+    private int itemType = PAGE_RING_CALL;
 
     @Override
     public void bindViews() {
@@ -134,27 +178,27 @@
         // page. Codes without a case, such as 4 or 6, leave title and fragment unset, so no
         // fragment is added.
         switch (itemType) {
-            case 1:
+            case PAGE_RING_CALL:
                 this.title = getString(R.string.visitor_filter_item_ring);
                 this.fragment = RingCallFragment.newInstance(device.id);
                 break;
-            case 2:
+            case PAGE_MOTION_DETECTION:
                 this.title = getString(R.string.visitor_filter_item_motion);
                 this.fragment = MotionDetectionFragment.newInstance(device.id);
                 break;
-            case 3:
+            case PAGE_ALARM_SETTING:
                 this.title = getString(R.string.mdb_alarm_setting);
                 this.fragment = AlarmSettingFragment.newInstance(device.id);
                 break;
-            case 5:
+            case PAGE_CLOUD_STORE:
                 this.title = getString(R.string.mdb_dev_store);
                 this.fragment = CloudStoreInfoFragment.newInstance(device.id);
                 break;
-            case 7:
+            case PAGE_CONFIG_MANAGER:
                 this.title = getString(R.string.mdb_confi_manager);
                 this.fragment = MdbConfigFragment.newInstance(device.id);
                 break;
-            case 8:
+            case PAGE_DEVICE_INFO:
                 this.title = getString(R.string.onekey_edit_inf);
                 this.fragment = DeviceInfoView.newInstance(device.id);
                 break;
@@ -173,8 +217,8 @@
         if (intent == null) return;
         // itemType is read before the id check below, so the page code is kept even when no device
         // id is supplied.
-        this.deviceId = intent.getStringExtra("device_id");
-        itemType = intent.getIntExtra("mdb_setting_item_type", 1);
+        this.deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        itemType = intent.getIntExtra(EXTRA_ITEM_TYPE, PAGE_RING_CALL);
         if (TextUtils.isEmpty(this.deviceId)) return;
         DeviceBase db = DeviceCenter.getInstance().getDevice(deviceId);
         SpLogger.logDebug(TAG, "device:" + db);
